When a caller passes a bad activity index, the model fails with a bare IndexOutOfBoundsException from the list, which gives no clue what went wrong. This affects getActivity, chooseActivity and setDefaultActivity. The most common cause is asking for an activity before any intent has been set, or when nothing handles the intent, and the error gives no hint of either. chooseActivity and setDefaultActivity also read the list without the model's lock. The history-not-read error refers to a method that does not exist. Failures should say which operation failed, with what index, how many activities there were, and the likely cause.

The model hands out activities by position in three public places. getActivity reads the entry under lock. chooseActivity and setDefaultActivity call activities.get(index) directly, with no lock. In every case a bad index surfaces as whatever exception the backing list throws. The message is typically just an index and a size, or for a negative index possibly an array exception, and it names neither the operation nor the model. The code comment in getActivity even documents this as the contract: it throws for anything outside 0 to count minus 1, and that is all the caller learns.

The problem is that the most likely reason for a bad index here is not an off-by-one. A model starts with a null intent and an empty activity list. setIntent with null clears the list, and setIntent with an intent nothing handles also leaves it empty. So "index 0 is out of range for size 0" usually means either "you never set an intent" or "no app can handle this intent". Those are very different problems for a caller building a share dialog. Since the model knows its own intent, it can tell them apart and say so.

I want one private lookup that all three operations share. It takes the index and the name of the calling operation. It checks the index against activities.size() and returns the entry when the index is valid. Otherwise it throws an IndexOutOfBoundsException with a composed message. The message names the operation, the index, the count and the history file the model belongs to. It then adds a hint depending on the state. With a non-empty list, the hint gives the valid range. With an empty list and a null intent, it says setIntent has not been called with a non-null intent. With an empty list and a set intent, it says no activity handles the current intent. Keeping the exception type as IndexOutOfBoundsException matters: anything that catches it today keeps working, and the change is in what the exception says, not what it is.

Including the history file name is useful because the registry keeps one shared model per name. An app with two share surfaces, each with its own history, needs to know which model the failure came from. The constructor keeps an empty or null name as is. So the message says "without a history file" in that case rather than printing "null" or an empty pair of quotes.

For example, take a fresh model obtained with "share_history" and call chooseActivity(0) before setIntent. Today, the list is empty and activities.get(0) throws a generic out-of-bounds error mentioning index 0 and size 0. With the new lookup, the message reads roughly "chooseActivity: activity index 0 is out of range for 0 activities for history file share_history.xml; setIntent has not been called with a non-null intent". Now take a model with three resolved activities and call getActivity(5). Today it is again a bare list error. Afterwards it is "getActivity: activity index 5 is out of range for 3 activities for history file share_history.xml (valid indices are 0 to 2)". A count of one produces "1 activity", so the message does not read oddly.

chooseActivity and setDefaultActivity have a second weakness that bears directly on the quality of these errors: they read the list outside the lock. setIntent clears and refills the list while holding lock. An unlocked reader can therefore see a list in the middle of being rebuilt, and a range check done without the lock could pass against one size and then read against another. To make the check and the lookup consistent, both methods should take the entry under lock. chooseActivity should also capture the intent in the same block. It later copies that intent into the returned Intent, and reading both together guarantees the copied intent is the one the entry was resolved from.

That capture also settles a latent question about new Intent(intent) with a null intent. setIntent only fills the list when the intent is non-null, and it clears the list whenever the intent changes. So whenever the lookup succeeds, the captured intent is non-null. The lookup's empty-list message already covers the null-intent case, and no separate check is needed.

In setDefaultActivity, the first entry is read as the weight reference. Once the chosen index has passed the range check, the list is non-empty, so reading index 0 in the same locked block is safe. Today an empty list fails at the get for the chosen index anyway, so the order of failure is unchanged. Only the message improves. The existing null check on the default entry and its 1.0 fallback stay as they are. Entries are probably never null, but removing that branch is not part of this work.

I keep the call to addHistoricalRecord outside the new locked blocks, as it is today. It takes the lock itself, so nesting would also work. But keeping the interceptor call and record creation outside the lock avoids running client code, the ChooseInterceptor, while holding the model's lock. That would be a worse failure mode than the one being fixed.

The IllegalStateException in addHistoricalRecord has a misleading message too. It says there was no preceding call to readHistoricalData, but no such method exists. The read is scheduled inside getInstance, which sets readStarted on the first call. A maintainer hitting this error would search for a method they cannot find. The condition stays exactly the same. Only the text changes, to say that no history read was scheduled for this model's file and that the model must be obtained through getInstance before choices are recorded. The method's doc comment already describes the condition in those terms, so it stays true.

I considered validating in each public method separately. That would repeat the same message-building three times and invite drift, where one method says "activities" and another "entries". A single lookup that takes the operation name keeps the wording uniform. I also considered throwing IllegalStateException when no intent is set. But getActivity callers today get an IndexOutOfBoundsException in that state, and changing the type would break anyone catching it.

getActivityIndex and getDefaultActivity need nothing here. The former returns -1 for unknown entries and the latter returns null on an empty list; both are deliberate non-exceptional results. getActivityCount cannot fail.

Existing callers pass valid indices: the gallery screen loops over getActivityCount and chooses one of those. The test chooses each index and sets the default to index 1 after resolving several activities. All of them go through the lookup's success path and get the same entries as before. The doc comments on the three methods should gain @throws lines describing the new messages. The old comment in getActivity about the bare exception should be replaced, because it would no longer describe what the caller sees.

A test should pin down several things. chooseActivity(0) on a model without an intent throws IndexOutOfBoundsException whose message mentions setIntent. getActivity with an index equal to the count throws with the valid range in the message. A negative index to setDefaultActivity is reported as out of range rather than as some other exception. After a successful chooseActivity, the returned Intent still carries the original action with the component pinned to the chosen activity.

@@ -121,7 +121,10 @@
                 trimHistory();
                 synchronized (lock) {
                     if (!readStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                        throw new IllegalStateException("No history read was scheduled for "
+                                + (TextUtils.isEmpty(historyFileName)
+                                ? "this model" : "history file " + historyFileName)
+                                + "; obtain the model through getInstance before recording choices");
                     }
                     if (historyDirty) {
                         historyDirty = false;
@@ -204,12 +207,51 @@
      *
      * @param index The activity index.
      * @return An activity.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to count minus 1. The message
+     *                                   names the index, the activity count and the likely cause.
      */
     public final ResolveInfo getActivity(int index) {
         synchronized (lock) {
-            // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
-            return ((ActivityEntry) activities.get(index)).resolveInfo;
-        }
+            return entryAt(index, "getActivity").resolveInfo;
+        }
+    }
+
+    /**
+     * Returns the entry at the given index. An index outside 0 to count minus 1 throws an
+     * IndexOutOfBoundsException whose message names the calling operation, the index, the number
+     * of activities and the history file. When the list is empty, the message says whether no
+     * intent has been set or no activity handles the current one, since those are the usual
+     * causes. Callers hold lock, so the check and the lookup see the same list.
+     *
+     * @param index     The activity index.
+     * @param operation The name of the public operation, used in the message.
+     * @return The entry at the index.
+     */
+    private ActivityEntry entryAt(int index, String operation) {
+        final int count = activities.size();
+        if (index < 0 || index >= count) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation)
+                    .append(": activity index ")
+                    .append(index)
+                    .append(" is out of range for ")
+                    .append(count)
+                    .append(count == 1 ? " activity" : " activities");
+            if (TextUtils.isEmpty(historyFileName)) {
+                message.append(" without a history file");
+            } else {
+                message.append(" for history file ").append(historyFileName);
+            }
+            if (count > 0) {
+                message.append(" (valid indices are 0 to ").append(count - 1).append(')');
+            } else if (intent == null) {
+                message.append("; setIntent has not been called with a non-null intent");
+            } else {
+                message.append("; no activity handles the current intent");
+            }
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        return (ActivityEntry) activities.get(index);
     }
 
     /**
@@ -263,17 +305,26 @@
      * @param index The index of the activity to choose.
      * @return An {@link Intent} for launching the activity or null if the
      * interceptor has consumed the choice.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to count minus 1. The message
+     *                                   names the index, the activity count and the likely cause.
      * @see ChooseInterceptor
      * @see #addHistoricalRecord(HistoricalRecord)
      */
     public final Intent chooseActivity(int index) {
-        // Reads the list without the lock; the index must be valid.
-        ActivityEntry chosenActivity = (ActivityEntry) activities.get(index);
+        final ActivityEntry chosenActivity;
+        final Intent currentIntent;
+        synchronized (lock) {
+            // The entry and the intent are read together under the lock, so the range check and
+            // the lookup see the same list. A successful lookup means the intent is not null,
+            // because the list is only filled for a non-null intent.
+            chosenActivity = entryAt(index, "chooseActivity");
+            currentIntent = intent;
+        }
         ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
                 chosenActivity.resolveInfo.activityInfo.name);
         // The copy keeps the original action, data and extras, with the component pinned to the
         // chosen activity.
-        Intent choiceIntent = new Intent(intent);
+        Intent choiceIntent = new Intent(currentIntent);
         choiceIntent.setComponent(chosenName);
         if (chooseInterceptor != null) {
             // When the interceptor returns true, no record is added and null is returned.
@@ -310,10 +361,17 @@
      * registered.
      *
      * @param index The index of the activity to set as default.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to count minus 1. The message
+     *                                   names the index, the activity count and the likely cause.
      */
     public final void setDefaultActivity(int index) {
-        ActivityEntry chosenActivity = (ActivityEntry) activities.get(index);
-        ActivityEntry defaultActivity = (ActivityEntry) activities.get(0);
+        final ActivityEntry chosenActivity;
+        final ActivityEntry defaultActivity;
+        synchronized (lock) {
+            chosenActivity = entryAt(index, "setDefaultActivity");
+            // The chosen index passed the range check, so the list is not empty here.
+            defaultActivity = (ActivityEntry) activities.get(0);
+        }
         final float weight;
         if (defaultActivity != null) {
             // The weight is the first entry's weight minus the chosen one's, plus 5. For example,
